The video picker grid always stops at six videos, and the six is fixed both in the check and in the toast text. A screen that needs fewer or more picks cannot use this adapter. Let each screen choose its own limit of at least one, find out how many more picks still fit, and supply its own response to a refused tick in place of the toast. The toast should state the limit in force. A refused tick should also leave no remembered mark on that position. Screens that set nothing keep six and today's wording.

The cap lives in the checkbox click handler. When a box has just been ticked, the handler compares TaskSelectVideoUtil.videoList.size() with a literal 6. At six or more it sets the box back to unticked and shows the toast "您最多只能选择6个视频!". The same number therefore stands twice, once as a bound and once inside a sentence, and neither can be reached from outside the adapter. A screen that wants three videos, or ten, has no way to say so.

There is a second weakness in the same handler. The position goes into isChecked before the cap is looked at, so a tick that is turned down is still recorded as a tick. The box is reverted on screen, but the map says otherwise. The class comment describes that map as the adapter's memory of ticked positions, and binding probably consults it, so a refused row could come up ticked later if the shared list has been emptied in the meantime. Since I am changing what refusal means, this is the moment to make it leave nothing behind.

I make the cap a field, maxSelectCount, that starts at a named default of six and has a setter. The alternative would be another constructor parameter, but GroupNewTaskActivity already builds this adapter twice with a context and a list, and a setter suits the way it hands over its listeners. Both constructions keep compiling and both get six without doing anything.

The cap belongs on the adapter and not beside the shared list. Raising or lowering it there would change it for every screen that uses the list, including ones that never asked. The price is that two adapters feeding the same list each carry their own cap, so a screen with two grids, as GroupNewTaskActivity has, must set the number on both. I think that is acceptable, because the count itself still comes from the one list.

The setter refuses anything below one with an IllegalArgumentException. A cap of zero would show checkboxes that can never be ticked, which is more likely a mistake in the calling code than a wish. Failing at the call points at the mistake directly, whereas quietly raising the value to one would hide it.

For the question of how many picks still fit, I add getRemainingSelectCount, which subtracts the list size from the cap and never goes below zero. The click handler uses the same method, so what a screen displays and what the handler enforces cannot drift apart. The comparison stays equivalent: with a cap of six, the remainder is zero exactly when the size is six or more, which is the present condition.

The floor at zero matters when a screen lowers the cap while videos are already chosen. Take five entries in the list and a cap newly set to three: the plain subtraction gives -2, the method gives 0, and the next tick is refused. I do not trim the list in that case. Dropping somebody's choices inside a setter would be surprising, and the adapter has no good rule for which ones to drop. New ticks are simply turned down until the list falls below three.

A refused tick now goes through one small method. If the screen has set an OnSelectLimitListener, it receives the position and the cap in force and the toast is not shown; otherwise the toast appears with the number built in. I considered reusing the existing check-change listener, but its comment says it is told of accepted ticks and removals, so sending refusals through it would give current callers events they do not expect. A separate interface that is optional avoids that.

In the handler I move the isChecked.put into the accepting branch, and the refusing branch calls isChecked.remove for the position. Moving the put alone would cover most cases, but a position may still carry a mark from an earlier accepted tick whose list entry has since been taken out by other code. Removing it explicitly means that after a refusal the map never claims the row, whatever came before.

Two examples show the effect. With six videos in the list and no cap set, ticking position 8 today reverts the box, shows the toast with 6 in it, and leaves 8 mapped to true. Under the new lines the box is reverted and the toast reads exactly the same, but 8 is absent from the map. With three videos in the list and a cap of three, today's code has no such setting and accepts the tick, since 3 is below 6; the new code refuses it and the toast says "您最多只能选择3个视频!".

The comments need attention too. The class comment says the list is capped at six entries and the one in the handler speaks of six videos already chosen; both become false for a screen with its own cap, so they now speak of maxSelectCount. I also state on the remaining count that it includes entries ticked through another adapter, because that is easy to get wrong when a screen has more than one grid.

A test should pin down the default first: with five entries a tick is accepted, with six it is refused with the unchanged text. Then a cap of three at sizes two and three, a cap lowered below the current size, and the setter throwing for 0. It should also check that a refusal with a listener set reaches that listener with the right position and cap and shows no toast, that setting the listener back to null restores the toast, and that the refused position is not kept. Since the shared list is static, such a test must empty it between cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of videos and video sets, each a loosely keyed map, and lets the user tick videos
- * into the shared selection list TaskSelectVideoUtil.videoList, capped at six entries.
+ * into the shared selection list TaskSelectVideoUtil.videoList. That list is capped at
+ * maxSelectCount entries, six unless the screen sets another cap; a refused tick is reported to
+ * onSelectLimitListener or, when there is none, by a toast.
  * setContentData reads each map by trying alternative keys, sets the cover and name, and decides
  * from the keys whether the row is a video (checkbox shown) or a set (flag shown). The isChecked
  * map remembers ticked positions inside this adapter, while the shared list is what other code
@@ -35,10 +37,27 @@
 
 public class GroupNewTaskRVAdapter extends RcvBaseAdapter<Map<String, Object>> {
     /**
+     * Cap on the shared list for screens that set none of their own.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    /**
+     * Told of a tick that was refused because the shared list is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
+    /**
      * Told of each accepted tick and each removal; it may be null, so every call is guarded.
      */
     private AdapterListeners.CheckChangeListener onItemSelectedListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Takes the place of the toast when set; it may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * 存放存储的数据
@@ -139,14 +158,15 @@
             @Override
             public void onClick(View view) {
                 if (((CheckBox) view).isChecked()) {
-                    isChecked.put(position, true);
                     // The cap is checked against the shared list, not this adapter's ticks: with
-                    // six videos already chosen, the box is reverted, a toast is shown and the
-                    // listener is not called.
-                    if (TaskSelectVideoUtil.videoList.size() >= 6) {
+                    // maxSelectCount videos already chosen, the box is reverted, the position is
+                    // not remembered and onItemSelectedListener is not called.
+                    if (getRemainingSelectCount() == 0) {
                         ((CheckBox) view).setChecked(false);
-                        ToastUtil.showToast("您最多只能选择6个视频!");
+                        isChecked.remove(position);
+                        notifySelectLimit(position);
                     } else {
+                        isChecked.put(position, true);
                         // The cover path goes into filePath and the video path into mp4Path; the
                         // author is left empty.
                         SelectedVideo selectedVideo = new SelectedVideo();
@@ -208,6 +228,17 @@
         });
     }
 
+    /**
+     * Reports a refused tick, to the screen's own listener if there is one, else by a toast.
+     */
+    private void notifySelectLimit(int position) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(position, maxSelectCount);
+        } else {
+            ToastUtil.showToast("您最多只能选择" + maxSelectCount + "个视频!");
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int position) {
         setContentData((ContentViewHolder) baseViewHolder, position);
@@ -253,6 +284,34 @@
         }
     }
 
+    /**
+     * Sets how many videos the shared list may hold before this adapter refuses further ticks.
+     * A cap below the current size drops nothing already chosen; it only refuses new ticks.
+     *
+     * @param maxSelectCount the cap, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns how many more videos fit under the cap, never less than 0. Every entry of the shared
+     * list counts, including those ticked through another adapter.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - TaskSelectVideoUtil.videoList.size());
+    }
+
+    /**
+     * Sets who is told of a refused tick instead of the toast; null brings the toast back.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
